The error mapping used by our network streams only looks at the outermost throwable. When a real network, parsing or HTTP failure arrives wrapped, the user sees the generic system-busy message instead of the proper time-out, DNS, no-network or re-login message. Typical cases are a RuntimeException around a SocketTimeoutException and an rx CompositeException that bundles several errors. An expired session wrapped this way never gets the re-login code. Wrapped failures should be classified by the cause they carry. Errors that are classified correctly today must map exactly as they do now.

Today `call` runs one chain of `instanceof` checks against the throwable it receives and nothing else. UnknownHostException, JsonParseException, the socket family, NoNetworkException, ErrorThrowable and HttpException each get their own branch. Anything else drops into the final `else` and becomes 65792 with `load_system_busy`. The checks never look at `getCause()`, and they never look inside a composite. So the mapping only works when the failure arrives bare.

Failures often do not arrive bare. A blocking call or a user-written operator can rethrow an IOException inside a RuntimeException. RxJava 1 gathers errors from zipped or merged sources, or from a failing `onError` path, into a `CompositeException`. In each case the real reason sits one or more levels down, and the user still sees "system busy". The worst case is an HTTP 401 wrapped this way: it never reaches the `-120` branch, so the app never asks the user to log in again. `ComposeData` and `ComposeResponseData` both route through `onErrorResumeNext(new ErrorResumeFunc<>())`, so every network stream in the module probably has this gap.

I will reduce the incoming throwable to the first one the chain recognises, and only then run the existing checks. I will do this by reassigning the parameter at the top of `call`, so the branches, their order, codes and texts all stay as they are. Another option is to repeat each `instanceof` test against the cause as well. That would double a chain that is already long, and it still would not reach two levels down or into a composite. A separate search step keeps the classification in one place. The search is split in two. An outer, non-recursive `findKnownCause(Throwable)` returns the original throwable when nothing is found, and a recursive overload walks the chain and returns null on a miss. A small `isKnown` test lists the same types the branches check.

Because the walk tests the outermost throwable first, every throwable that matches a branch today is returned as is. That includes an ErrorThrowable that is passed through, and a JsonSyntaxException. The latter is a JsonParseException that often wraps a MalformedJsonException, and it must keep its JSON message rather than fall into the socket or fallback handling. Only throwables that used to reach the final `else` can now map differently, and that is the point of the task. If nothing in the chain is recognised, the original comes back and still hits the system-busy fallback, unchanged. The fallback comment now says that this branch applies only when no cause in the chain matches.

`CompositeException` needs its own handling. In RxJava 1 its `getCause()` returns a synthetic causal chain made for printing, not the real errors. So when the walk meets a composite, it recurses into `getExceptions()` in order, and the first member that yields a recognised throwable wins. If no member matches, the walk stops rather than following the synthetic cause. Cause chains can in principle be cyclic, and one throwable can appear in several composite members. A single identity-based set shared across the recursion therefore guards the walk. Identity rather than `equals` matters because subclasses such as ErrorThrowable might override equality. The set needs `Collections`, `IdentityHashMap` and `Set` from java.util, and `rx.exceptions.CompositeException` from the rx library the file already uses.

Two examples show the effect. Take `new RuntimeException(new SocketTimeoutException())`. It currently yields ErrorThrowable(65792, load_system_busy). With the search it yields ErrorThrowable(65794, load_time_out). Take a CompositeException of an IllegalStateException and an HttpException with code 401. It currently becomes 65792 with the system-busy text. Now the IllegalStateException is skipped because it has no recognised cause, the HttpException is found, and the result is ErrorThrowable(-120, "登录信息已失效，请重新登录").

Tests should pin these two cases. They should check that a wrapped UnknownHostException gets `load_net_config_error`. They should check that an ErrorThrowable wrapped in a RuntimeException is passed through as the same instance. They should check that a bare IllegalStateException still maps to 65792 with system-busy. They should check that a top-level JsonSyntaxException caused by an IOException still gives the JSON message. Finally, a throwable whose cause points back to itself must end the walk and fall back.

@@ -15,16 +15,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class ErrorResumeFunc<T> implements Func1<Throwable, Observable<? extends T>> {
 
     @Override
     public Observable<? extends T> call(Throwable throwable) {
+        // Wrapped failures (a RuntimeException around an IOException, an rx CompositeException
+        // and so on) are first reduced to the outermost throwable the checks below recognise.
+        throwable = findKnownCause(throwable);
         // Checks run top to bottom and the first instanceof match wins; code 65792 is shared by
         // DNS, JSON, non-401 HTTP and fallback failures.
         if (throwable instanceof UnknownHostException) {
@@ -56,10 +63,54 @@
             return Observable
                     .error(new ErrorThrowable(65792, "未知错误"));
         }else{
-            // Any throwable not matched above, such as a plain RuntimeException, becomes 65792
-            // with the system-busy text.
+            // Any throwable not matched above, such as a plain RuntimeException with no
+            // recognised cause anywhere in its chain, becomes 65792 with the system-busy text.
             return Observable
                     .error(new ErrorThrowable(65792, AppContext.getString(R.string.load_system_busy)));
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain (and in the members of any
+     * CompositeException met on the way) that call() recognises, or the given throwable itself
+     * when nothing matches.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable known = findKnownCause(throwable, seen);
+        return known != null ? known : throwable;
+    }
+
+    private static Throwable findKnownCause(Throwable throwable, Set<Throwable> seen) {
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is only a synthetic chain, so search the
+                // real members in order instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnownCause(inner, seen);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof JsonParseException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof SocketException)
+                || (throwable instanceof NoNetworkException)
+                || (throwable instanceof ErrorThrowable)
+                || (throwable instanceof HttpException);
+    }
 }
